The uploader keeps queues for more than one account on the same device, but the end-to-end tests only ever carry one account's photos to the server. A job for a second account appears once, in the diagnostics test, and is never uploaded. If the worker sent another account's photos under the current session, or lost a queue on an account change, these tests would still pass. Please cover two accounts through the module: waiting, switching, signing out, a refused token, missing files, receipts, diagnostics and foregrounding. Existing checks must stay at least as strict.

The module takes an account with every `sync` and another with every session, so the interesting question is what happens when the two differ. Today the tests hardly ask it. The diagnostics test does sign in as `account-1` and sync a job for `account-2`, but it stops at a snapshot: one job at prepare, no receipts. It never lets that job travel, and never signs in as the account that owns it.

That leaves a serious class of mistake unguarded. Suppose the worker took every queued job and ignored whose it was. The test server answers by token, and both accounts would use the same `TOKEN`, so a photo of `account-2` could go out under the session of `account-1` and be answered with 200. The upload test, which only queues for `account-1`, would see nothing odd.

One present check is also weaker than it looks. After a refused token, the test reads `ownedUploadIds` and wraps only `getString(0)` in a list. If the module returned `["a","z"]`, the comparison would still be between `["a"]` and `["a"]` and would pass. Reading the whole array gives `["a", "z"]` and fails, which is the right answer for a test that queued only one photo. With two accounts in play, that difference matters, because an extra or missing id is exactly what I want to notice.

I therefore start with a few ways to read the module that the new cases share: the complete sorted list of owned ids, the ids of the receipts in their order, a wait for one particular receipt, and a wait for the run to end. The receipts test and the owned-uploads test already spell out these readings by hand, so they move to the same helpers and keep comparing the same values. The owned list is sorted inside the helper, since the existing test sorts it too and no order is promised there.

These helpers are private to `PhotoUploaderTest` rather than placed in `UploaderTest`. `UploadRulesTest` extends that base class and calls `job`, `photo` and `session` from it, so a new public member there could collide with a name it declares for itself. Nothing it uses needs to change, and the two-account cases belong to the path through the module anyway.

Waiting for a named receipt is safer than waiting for a count once the account changes. I do not want the tests to depend on whether receipts of the earlier account are still listed after a switch, because that is a separate decision of the module. `awaitReceipt("z")` is true exactly when z has been settled, whatever else is in the list. It allows 30 seconds, the same limit `awaitReceipts` has by default.

For the negative half I need the server log. `requestsFor` keeps the lines whose path has the upload id as a whole segment. For the id `a`, "PUT /storage/account-1/a 200" and "POST /mobile/photos/a/complete 200" both match, while "POST /mobile/photos/prepare 200" does not, since prepare names no photo in its path. That last point means a prepare sent for z would slip through the filter, so the first new case also counts the prepare lines and expects one.

I avoid asserting the storage path for z. The existing upload test pins the path for `account-1`, but how the test server chooses the account segment for a second account still has to be checked. The complete call carries the upload id alone, so `assertAttached` checks that line together with the receipt's kind and item id.

The central pair of cases is then simple. With a session for `account-1`, a job z for `account-2` and a job a for `account-1`, a must be attached, z must have no request and no receipt, and z must still be owned. After the session changes to `account-2`, z must be attached, and the requests for a must be the same list as before the switch, so the change of account does not send a photo twice.

Timing needs care around the switch. A receipt can exist a moment before the run reports itself finished, and a new session arriving in that gap would test an overlap rather than a switch. `switchTo` therefore waits until `uploading` is false before it sets the session. An overlap is worth a case of its own some day, but mixing it in here would make failures hard to read.

The signed-out states deserve both accounts too. When the session is cleared and both queues are filled, nothing may be sent and both ids must stay owned. Signing in as `account-2` must release only z, and a later sign-in as `account-1` must release a. The refused token gets the same treatment: the wait it leaves behind must not hold back the other account, and `waitReason` must read as empty once z is through. I expect the module to behave so because it already restarts after a cleared session.

A missing file is the case where a job can be settled without an upload, so it could easily leak across accounts. If the run for `account-1` looked at z and found its file gone, a `handed_back` receipt would appear while the wrong person is signed in. The new case expects only a's receipt at first, and the `file_missing` receipt only after `account-2` signs in. Receipts of both accounts are also acknowledged one at a time, so that acknowledging a leaves z.

Syncing needs no session, so one case checks the queues alone. After a and b for `account-1` and z for `account-2`, syncing only b must leave b and z, and syncing an empty list must leave z. This relies on a sync replacing the named account's queue, which is probably what it does, given that `replaceJobs` in the store takes an account and a list. The diagnostics test goes on to switch accounts, where the receipts count becomes 1 and prepare reads as 0; I use `optInt` there because an empty step may have no key.

The foreground case gains a waiting job for `account-2` as well, because coming to the foreground is another way to start the worker, and it should honour the session just as a sync does. It still checks that nothing is received in the background, then that a arrives and z stays untouched. Everything here is test code, and no behaviour of the uploader changes. If one of the cases fails, it has most likely found a real mix-up between accounts, and the worker should be looked at before the assertion is.

@@ -6,6 +6,8 @@
  * server log holds lines such as "POST /mobile/photos/prepare 200", which the tests match to see
  * which requests went out and how they were answered. Other tests move the host between background
  * and foreground and let time pass, to check when the worker and the waiting-photos notice start.
+ * A last group queues photos for two accounts and switches the session between them, to check that
+ * each photo is sent only while its own account is signed in.
  */
 package expo.modules.photouploader
 
@@ -89,6 +91,42 @@
 }
 
 class PhotoUploaderTest : UploaderTest() {
+  /** Every owned upload id, of all accounts, sorted. */
+  private fun ownedUploadIds() =
+    jsonArray(call("PhotoUploader", "ownedUploadIds")).let { a -> (0 until a.length()).map(a::getString) }.sorted()
+
+  /** The upload ids of the receipts, in the order the module gives them. */
+  private fun receiptIds() = receipts().map { it.getString("uploadId") }
+
+  /**
+   * Waits for the receipt of one upload, so that it does not matter which other receipts are listed.
+   */
+  private fun awaitReceipt(id: String): JSONObject {
+    assertTrue(host.waitFor(30_000) { id in receiptIds() })
+    return receipts().single { it.getString("uploadId") == id }
+  }
+
+  private fun awaitIdle() = assertTrue(host.waitFor { !status().getBoolean("uploading") })
+
+  /**
+   * The logged requests that name the upload in their path. Prepare names none, so it is never
+   * among them.
+   */
+  private fun requestsFor(id: String) = server.log.toList().filter { "/$id " in it || "/$id/" in it }
+
+  private fun assertAttached(id: String) {
+    val receipt = awaitReceipt(id)
+    assertEquals("attached", receipt.getString("kind"))
+    assertEquals("item-$id", receipt.getJSONObject("item").getString("client_item_id"))
+    assertTrue("POST /mobile/photos/$id/complete 200" in requestsFor(id))
+  }
+
+  /** Lets the current run end first, so that the new session does not arrive in the middle of it. */
+  private fun switchTo(account: String) {
+    awaitIdle()
+    call("PhotoUploader", "setSession", session(account))
+  }
+
   @Test
   fun theSessionIsKeptAndShownWithoutItsToken() {
     call("PhotoUploader", "setSession", session())
@@ -118,9 +156,53 @@
     assertTrue(server.log.containsAll(listOf("POST /mobile/photos/prepare 200", "PUT /storage/account-1/a 200", "POST /mobile/photos/a/complete 200")))
     assertTrue(host.foregroundNotifications.first().startsWith("Uploading "))
     // The test waits for the run to end, then checks that no job is still queued.
-    assertTrue(host.waitFor { !status().getBoolean("uploading") })
+    awaitIdle()
     assertEquals(0, status().getInt("queued"))
     assertTrue(changes.isNotEmpty())
+  }
+
+  @Test
+  fun anotherAccountsPhotosStayQueuedWhileTheSessionsOwnUpload() {
+    call("PhotoUploader", "setSession", session())
+    sync("account-2", job("z", photo("z.jpg"), "account-2"))
+    sync("account-1", job("a", photo("a.jpg")))
+    assertAttached("a")
+    awaitIdle()
+    // The only prepare is the one for a; the path of a prepare would not show z.
+    assertEquals(1, server.log.toList().count { it.startsWith("POST /mobile/photos/prepare") })
+    assertEquals(emptyList<String>(), requestsFor("z"))
+    assertEquals(listOf("a"), receiptIds())
+    assertTrue("z" in ownedUploadIds())
+  }
+
+  @Test
+  fun signingInAsTheOtherAccountUploadsItsQueue() {
+    call("PhotoUploader", "setSession", session())
+    sync("account-2", job("z", photo("z.jpg"), "account-2"))
+    sync("account-1", job("a", photo("a.jpg")))
+    assertAttached("a")
+    val requestsBefore = requestsFor("a")
+    switchTo("account-2")
+    assertEquals("account-2", json(call("PhotoUploader", "getSession")).getString("accountId"))
+    assertAttached("z")
+    awaitIdle()
+    // The photo of the first account is not sent a second time.
+    assertEquals(requestsBefore, requestsFor("a"))
+  }
+
+  @Test
+  fun aMissingFileIsHandedBackOnlyOnceItsAccountSignsIn() {
+    call("PhotoUploader", "setSession", session())
+    sync("account-2", job("z", File(host.app.filesDir, "gone.jpg"), "account-2"))
+    sync("account-1", job("a", photo("a.jpg")))
+    assertAttached("a")
+    awaitIdle()
+    assertEquals(listOf("a"), receiptIds())
+    switchTo("account-2")
+    val receipt = awaitReceipt("z")
+    assertEquals("handed_back", receipt.getString("kind"))
+    assertEquals("file_missing", receipt.getString("code"))
+    assertEquals(emptyList<String>(), requestsFor("z"))
   }
 
   @Test
@@ -131,7 +213,23 @@
     // A 401 on prepare is the only request made, so nothing is retried after the refusal.
     assertEquals(listOf("POST /mobile/photos/prepare 401"), server.log.toList())
     // The job stays owned after the refusal rather than being dropped.
-    assertEquals(listOf("a"), jsonArray(call("PhotoUploader", "ownedUploadIds")).let { listOf(it.getString(0)) })
+    assertEquals(listOf("a"), ownedUploadIds())
+  }
+
+  @Test
+  fun aRefusedAccountKeepsItsQueueWhileTheOtherUploads() {
+    call("PhotoUploader", "setSession", session(token = "wrong"))
+    sync("account-2", job("z", photo("z.jpg"), "account-2"))
+    sync("account-1", job("a", photo("a.jpg")))
+    assertTrue(host.waitFor { status().optString("waitReason") == "signed_out" })
+    switchTo("account-2")
+    assertAttached("z")
+    // The refusal belonged to the first account, so its wait is over but its photo still waits.
+    assertEquals("", status().optString("waitReason"))
+    assertEquals(emptyList<String>(), requestsFor("a"))
+    assertTrue("a" in ownedUploadIds())
+    switchTo("account-1")
+    assertAttached("a")
   }
 
   @Test
@@ -151,24 +249,68 @@
   }
 
   @Test
+  fun queuesFilledWhileSignedOutEachWaitForTheirOwnAccount() {
+    call("PhotoUploader", "clearSession")
+    sync("account-1", job("a", photo("a.jpg")))
+    sync("account-2", job("z", photo("z.jpg"), "account-2"))
+    host.letTimePass(500)
+    assertTrue(server.log.isEmpty())
+    assertEquals(listOf("a", "z"), ownedUploadIds())
+    switchTo("account-2")
+    assertAttached("z")
+    awaitIdle()
+    assertEquals(emptyList<String>(), requestsFor("a"))
+    assertTrue("a" in ownedUploadIds())
+    switchTo("account-1")
+    assertAttached("a")
+  }
+
+  @Test
   fun receiptsComeOldestFirstAndAcknowledgedOnesGo() {
     call("PhotoUploader", "setSession", session())
     sync("account-1", job("a", photo("a.jpg")), job("b", File(host.app.filesDir, "gone.jpg")))
     awaitReceipts(2)
-    val ids = receipts().map { it.getString("uploadId") }
     // The missing file fails at once, so its receipt is older than the uploaded photo's.
-    assertEquals(listOf("b", "a"), ids)
+    assertEquals(listOf("b", "a"), receiptIds())
     call("PhotoUploader", "ackReceipts", """["b"]""")
-    assertEquals(listOf("a"), receipts().map { it.getString("uploadId") })
+    assertEquals(listOf("a"), receiptIds())
+  }
+
+  @Test
+  fun receiptsOfTwoAccountsAreAcknowledgedOneByOne() {
+    call("PhotoUploader", "setSession", session())
+    sync("account-1", job("a", photo("a.jpg")))
+    assertAttached("a")
+    switchTo("account-2")
+    sync("account-2", job("z", photo("z.jpg"), "account-2"))
+    assertAttached("z")
+    call("PhotoUploader", "ackReceipts", """["a"]""")
+    assertEquals(listOf("z"), receiptIds())
+    call("PhotoUploader", "ackReceipts", """["z"]""")
+    assertEquals(emptyList<String>(), receiptIds())
   }
 
   @Test
   fun statusAndOwnedUploadsWhileNothingRuns() {
     // No session is set, so nothing runs and both jobs stay queued and owned.
     sync("account-1", job("a", photo("a.jpg")), job("b", photo("b.jpg")))
-    assertEquals(listOf("a", "b"), jsonArray(call("PhotoUploader", "ownedUploadIds")).let { a -> (0 until a.length()).map(a::getString) }.sorted())
+    assertEquals(listOf("a", "b"), ownedUploadIds())
     assertEquals(2, status().getInt("queued"))
     assertFalse(status().getBoolean("uploading"))
+  }
+
+  @Test
+  fun syncingOneAccountLeavesTheOthersQueueAlone() {
+    // No session is set, so only the syncs themselves change the queues.
+    val b = job("b", photo("b.jpg"))
+    sync("account-1", job("a", photo("a.jpg")), b)
+    sync("account-2", job("z", photo("z.jpg"), "account-2"))
+    assertEquals(listOf("a", "b", "z"), ownedUploadIds())
+    sync("account-1", b)
+    assertEquals(listOf("b", "z"), ownedUploadIds())
+    // An empty list empties the queue of the account it names and no other.
+    sync("account-1")
+    assertEquals(listOf("z"), ownedUploadIds())
   }
 
   @Test
@@ -181,6 +323,14 @@
     // Diagnostics count jobs by step: the account-2 job sits at prepare.
     assertEquals(1, diagnostics.getJSONObject("jobs").getInt("prepare"))
     assertEquals(0, diagnostics.getInt("receipts"))
+    // Once its own account signs in, the job leaves prepare and turns into a receipt.
+    switchTo("account-2")
+    assertAttached("a")
+    awaitIdle()
+    val afterSwitch = json(call("PhotoUploader", "diagnostics"))
+    assertEquals("account-2", afterSwitch.getJSONObject("session").getString("accountId"))
+    assertEquals(0, afterSwitch.getJSONObject("jobs").optInt("prepare"))
+    assertEquals(1, afterSwitch.getInt("receipts"))
   }
 
   /**
@@ -245,12 +395,16 @@
   fun comingToTheForegroundWithQueuedUploadsKicksTheWorker() {
     call("PhotoUploader", "setSession", session())
     store.replaceJobs("account-1", listOf(job("a", photo("a.jpg"))))
-    // While in the background the queued job is not uploaded; coming to the foreground starts the
-    // worker.
+    store.replaceJobs("account-2", listOf(job("z", photo("z.jpg"), "account-2")))
+    // While in the background the queued jobs are not uploaded; coming to the foreground starts the
+    // worker, which sends only the photo of the account that is signed in.
     host.background()
     assertTrue(receipts().isEmpty())
     host.foreground()
-    awaitReceipts(1)
+    assertAttached("a")
+    awaitIdle()
+    assertEquals(emptyList<String>(), requestsFor("z"))
+    assertTrue("z" in ownedUploadIds())
   }
 
   @Test
